The PS parameter scope has four From/To ranges: WBS element, network, activity and level. Which two keys form a range, and what type the range carries, is said only by naming and a comment, and the level pair sits far from the other three. Code that must treat a range as a unit, for instance to clear, copy or read a whole selection, has to retype the pairs itself and can easily miss one. Make the ranges available to code in one place, including finding a key's range and opposite end. Existing keys and types stay as they are.

The class declares each parameter key as a separate string constant, and a From/To range is simply two such constants whose names happen to match. The only statement that FromWBSElementID belongs with ToWBSElementID is the comment above the first pair. That comment helps a person reading the file, but no code can ask it anything.

The comment also speaks of the pairs "below" and includes FromLevel and ToLevel among them, although those two are not next to the ID pairs. They stand after IsOnlyShowWBS, among integer switches. Somebody who collects the range keys by looking at the block under the comment gets WBS elements, networks and activities and quite plausibly overlooks levels.

The consequence falls on anything that handles a selection as a whole. Clearing it, carrying it over to another form or reading it for a report means writing eight constants out by hand, and every such place is its own copy of the pairing. Leaving out ToLevel compiles without complaint and leaves half a range behind. I want the pairing to exist once, beside the keys it concerns.

One tempting shortcut is to derive the partner from the name by swapping the From prefix for To. This scope itself shows why that is weak. There is a Varchar key whose whole name is From, and the swap turns it into To, for which there is no constant. The reverse swap has the same flaw, since it would accept any key beginning with To whether or not it is a range end. The pairs are few and fixed, so I prefer to list them explicitly.

The list becomes a nested enum, SelectionRange, with the entries WBSElement, Network, Activity and Level. An enum suits a closed set: callers can loop over values(), switch on an entry and pass a range around as one argument. Each entry is built from the existing constants and not from retyped strings, so a misspelt constant name fails to compile instead of silently giving a wrong key.

I considered a static map or array directly in the class and decided against it. I know the PS setting register hands this very class to ParaDefines.find, and a search tool refers to it by its class name. Both probably go through the fields by reflection and take each one for a parameter. A helper field without a ParaDefine annotation might upset that, whereas a nested type leaves the declared fields of the outer class as they are. For the same reason I leave FromLevel and ToLevel where they stand: moving them would tidy the file but could alter the order in which the fields are found.

Each entry also carries its type, "Long" for the three ID ranges and "Integer" for levels. Without it, a loop over all ranges would have the keys but not the conversion to read them with, and the level range is exactly the one that differs. The words are the same ones the annotations use. This does repeat a fact that the annotations already state. Reading the annotation at run time would avoid the repetition, but it makes a plain lookup depend on reflection and on how ParaDefine is retained, which still has to be checked. I accept the small duplication and say in the comment over the pairs that a new pair or a changed type has to be entered in the enum too.

The lookups follow from what a caller holds. With a range in hand, getFromKey, getToKey and getType are enough. With only a key in hand, say from a field that has just changed, ofKey finds the range and getOtherKey gives the opposite end. getAllKeys returns every end of every range for code that clears or copies the full selection.

Take the key "ToNetworkID" as an example. At present it is a string and nothing more; a caller who wants the other end must already know to write FromNetworkID. Afterwards SelectionRange.ofKey("ToNetworkID") gives Network, getOtherKey("ToNetworkID") on that entry gives "FromNetworkID", and getType gives "Long". With "FromLevel" the same steps give Level, "ToLevel" and "Integer", so the pair that is easiest to miss is handled exactly like the rest.

Take "From" as the counterexample. It equals none of the eight range keys, so ofKey returns null. I use equality and not a prefix test precisely so that this happens, and I put a short comment on the From constant, because its name invites the mistake. A null argument also gives null, since the comparison is called on the stored key. Null is the right answer here because being asked about an ordinary parameter is a normal case, not an error.

getOtherKey is different. Asking the Network range for the opposite of "FromLevel" means the caller has mixed up two ranges, and any returned key would lead to reading or clearing the wrong parameter. It therefore throws an IllegalArgumentException that names both the range and the key. A caller who is unsure goes through ofKey first, and then the exception cannot arise.

I deliberately stop short of a test for whether a value lies inside a range. Three of the four ranges hold IDs, and whether a user's From and To are meant in ID order or in the order of some code is probably decided where the selection is evaluated. How an unset end is represented is likewise not settled by these declarations. A comparison placed here would look authoritative while guessing at both, so the enum only describes keys and types.

Some comments have to follow. The header says the class has only String fields and no methods; that remains true of the class itself but needs the nested enum mentioned. The comment over the pairs should say that the level pair is declared further down, and the level constants get a comment pointing back. Key strings, annotations and the order of the constants do not change, so code that passes a constant to getPara or setPara keeps using the same key.

Tests should pin down that getAllKeys returns eight distinct keys, From before To, in the order WBS element, network, activity, level, and that the list cannot be modified. For each range, ofKey on both ends should return that range, and applying getOtherKey twice should come back to the starting key. "From" and null should give null from ofKey, and a foreign key should make getOtherKey throw. If ParaDefine turns out to be readable at run time, one more test should compare getType with the annotations on both constants, which closes the gap left by the duplicated type.

@@ -2,10 +2,15 @@
  * Declares the names of the parameters in the single_PS scope, and through @ParaDefine gives each
  * one the type its value carries: Varchar, Long, Integer, Numeric or Object. Each constant's value
  * equals its own name, except IsIgnore and DetailList, so code can pass the constant straight to
- * getPara or setPara. That call then uses the same key the scope declares. The class has only
- * static final String fields and no methods.
+ * getPara or setPara. That call then uses the same key the scope declares. The class itself has
+ * only static final String fields and no methods; the nested enum SelectionRange says which From
+ * and To constants belong together.
  */
 package com.vellelia.erp.ps.para;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.vellelia.erp.para.IParaDefine;
 import com.vellelia.erp.para.ParaDefine;
@@ -31,9 +36,10 @@
 	public static final String SelectedVersionID = "SelectedVersionID";
 
 	/**
-	 * Each From/To pair below shares one declared type: Long for the WBS element, network and
-	 * activity IDs, and Integer for FromLevel/ToLevel. Both ends of a range are therefore read
-	 * with the same conversion.
+	 * Each From/To pair shares one declared type: Long for the WBS element, network and activity
+	 * IDs below, and Integer for FromLevel/ToLevel, which are declared further down. Both ends of
+	 * a range are therefore read with the same conversion. SelectionRange lists the pairs with
+	 * their types, so a new pair or a changed type has to be entered there as well.
 	 */
 	@ParaDefine(type = "Long")
 	public static final String FromWBSElementID = "FromWBSElementID";
@@ -120,6 +126,10 @@
 	@ParaDefine(type = "Long")
 	public static final String SelectedActivityID = "SelectedActivityID";
 	
+	/**
+	 * Despite its name this is not the lower end of a range: there is no matching To key, and
+	 * SelectionRange does not contain it.
+	 */
 	@ParaDefine(type = "Varchar")
 	public static final String From = "From";
 	
@@ -176,6 +186,9 @@
 	@ParaDefine(type = "Integer")
 	public static final String IsOnlyShowWBS = "IsOnlyShowWBS";
 	
+	/**
+	 * FromLevel and ToLevel form the range SelectionRange.Level, the only one of type Integer.
+	 */
 	@ParaDefine(type = "Integer")
 	public static final String FromLevel = "FromLevel";
 	
@@ -221,5 +234,80 @@
 	
 	@ParaDefine(type = "Varchar")
 	public static final String ProjDeliveryItemsDocNo = "ProjDeliveryItemsDocNo";
+
+	/**
+	 * The From/To ranges of this scope, each with its two keys and the type both ends carry. It is
+	 * a nested type so that the fields of the class itself remain parameter keys only.
+	 */
+	public enum SelectionRange {
+
+		WBSElement(FromWBSElementID, ToWBSElementID, "Long"),
+		Network(FromNetworkID, ToNetworkID, "Long"),
+		Activity(FromActivityID, ToActivityID, "Long"),
+		Level(FromLevel, ToLevel, "Integer");
+
+		private final String fromKey;
+		private final String toKey;
+		private final String type;
+
+		SelectionRange(String fromKey, String toKey, String type) {
+			this.fromKey = fromKey;
+			this.toKey = toKey;
+			this.type = type;
+		}
+
+		public String getFromKey() {
+			return fromKey;
+		}
+
+		public String getToKey() {
+			return toKey;
+		}
+
+		/**
+		 * The type of both ends, in the same words as @ParaDefine uses on the constants.
+		 */
+		public String getType() {
+			return type;
+		}
+
+		/**
+		 * Returns the opposite end of the given key. The key must be an end of this range.
+		 */
+		public String getOtherKey(String key) {
+			if (fromKey.equals(key)) {
+				return toKey;
+			}
+			if (toKey.equals(key)) {
+				return fromKey;
+			}
+			throw new IllegalArgumentException("Range " + name() + " has no key " + key);
+		}
+
+		/**
+		 * Finds the range that has the given key as one of its ends, or returns null if the key
+		 * does not belong to a range.
+		 */
+		public static SelectionRange ofKey(String key) {
+			for (SelectionRange range : values()) {
+				if (range.fromKey.equals(key) || range.toKey.equals(key)) {
+					return range;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the keys of all ranges as an unmodifiable list, From before To in each range.
+		 */
+		public static List<String> getAllKeys() {
+			List<String> keys = new ArrayList<String>();
+			for (SelectionRange range : values()) {
+				keys.add(range.fromKey);
+				keys.add(range.toKey);
+			}
+			return Collections.unmodifiableList(keys);
+		}
+	}
 	
 }
